The shared app test base can only send instant taps and single touch events. Every event it sends says the finger went down at that very moment, so a move or lift never carries the time of its own press, and no time passes between pressing and lifting. Tests therefore cannot hold a finger on the game view or on an operator button long enough to count as a long press, and cannot drag across the view in steps. We want holds and drags with real timing, on any view and on a labelled control button. Move and up events sent one at a time should also report the press they belong to.

The base class starts the app through the launcher intent and then offers a few ways to drive it: `idle` runs the main looper's timers, `step` advances the scene in frames, `press` taps a labelled button on the control view, and `tap` and `touch` send raw touch events. Everything about touch goes through `touch(view, action, x, y)`. It reads `SystemClock.uptimeMillis()` once and builds the event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same value.

This works for a plain tap, where down and up are sent back to back. It is wrong for any gesture that lasts. A move or an up event built this way claims that its own gesture began at the instant of that event. A view that checks how long a finger has been down, or compares an up against the matching down, sees a gesture of zero length every time. The polygon editor test builds down, move and up events itself through `touch`, so its moves already carry these misleading down times.

The second gap is that the class has no way to let time pass while the finger stays down. `tap` calls `touch` for `ACTION_DOWN` and then straight away for `ACTION_UP`. Nothing runs the looper between the two. A long-press callback that a view posts on down never gets the chance to fire, and the clock never moves, so a test of hold behaviour cannot be written with these helpers. Dragging has the same problem. A test that wants to pull a point across the game view has to hand-build every move event and advance the looper between them, which the polygon editor test partly does.

My fix is to have the class remember when the current gesture began. A static `gestureDown` holds that time, with -1 meaning no gesture is open. `touch` stays static and keeps its signature and return value. On `ACTION_DOWN`, or when no gesture is open, it sets `gestureDown` to now. It passes `gestureDown` as the down time and now as the event time. On `ACTION_UP` or `ACTION_CANCEL` it sets the field back to -1.

A lone up therefore behaves exactly as it does today. The base game state test sends only an `ACTION_UP` to the score view. With no gesture open, `gestureDown` becomes now and the event is `obtain(now, now, ...)` as before. Only moves, ups and cancels sent while a gesture is open change: they now carry the time it opened. That is the behaviour a real screen produces, so the change moves callers toward correct events and breaks none.

Because Robolectric keeps statics between tests, the field has to be cleared. Otherwise a test that ends mid-gesture would leave an old down time for the next test. `resetProcess` already clears `BaseGame` and `BaseApplication` state for the same reason, so I set `gestureDown = -1` there as well and keep the reset in one place.

On top of that I add two static view gestures beside `tap`. `longPress(view, x, y, millis)` sends a down, runs the main looper with `idleFor(Duration.ofMillis(millis))`, and then sends an up at the same point. Running the looper rather than only moving a clock matters. The delayed long-press callback the view posted on down runs during that wait, just as it would on a device, and the paused looper also moves `SystemClock.uptimeMillis()` forward, so the up's event time is later than its down time.

`drag(view, x0, y0, x1, y1, steps)` sends a down at the start, then `steps` moves. Move i sits at fraction i/steps of the way along the straight line, so the last move lands exactly on the end point. Before each move the looper advances by a fixed `DRAG_STEP_MILLIS` of 16 ms, about one display frame. Then it sends an up at the end point. I reject `steps < 1` with an `IllegalArgumentException`, because zero steps would mean a down and an up with no movement, which is a tap, and a negative count makes no sense.

I considered leaving `touch` alone and having the new helpers build their own events with the right down time. That would leave `touch` sending wrong down times to the tests that call it directly, and it would split the event building into two copies. Putting the gesture memory in `touch` fixes existing callers and the new helpers at once.

For the control view I want the same long press on a labelled button. Today `press` finds the button through a reflective call to the private `buttonRect` and taps its centre, all inside one try block. I move the reflective lookup into a private static `buttonCenter(label)` that returns the centre as a two-element float array. It still turns a `ReflectiveOperationException` into an `AssertionError`, so a bad label fails the same way. `press` becomes `tap` at that centre followed by `idle(0)`, which is what the ControlHandler and ScoreView tests get today. The new `hold(label, millis)` does `longPress` at the same centre followed by `idle(0)`.

An example of the timing. Say uptime is 1000 and a test taps (10, 20). Today both events are obtained with down time 1000 and event time 1000, and the new code gives the same result. With `longPress` at (10, 20) for 600 ms, the down is (1000, 1000) and the up is (1000, 1600). A `drag` from (0, 0) to (100, 40) in 4 steps starting at 1000 gives moves at (25, 10), (50, 20), (75, 30) and (100, 40). Their event times are 1016, 1032, 1048 and 1064, all with down time 1000, and the up follows at (100, 40) with event time 1064 and down time 1000. Before this change any such move sent through `touch` would have reported its own event time as its down time.

Edge cases. A cancel closes the gesture just as an up does. A second down while a gesture is open starts a new one, which matches how a fresh pointer-down stream looks. The fraction uses float division, so odd step counts still end exactly on the end point, because i equals steps on the last move. The class comment should say that gestures now have durations.

A test should pin down a few things. A `longPress` of more than the long-press timeout on a view with a long-click listener fires that listener, and a `tap` does not. After a `drag`, the view has received one down, `steps` moves and one up, the last move is at the end point, and every event after the down carries the down's time. A lone up still reaches the view with equal down and event times.

@@ -32,7 +32,8 @@
 
 /**
  * Starts the app the way the launcher does (LoaderActivity from the manifest's launcher intent,
- * which hands on to NeonActivity) and drives its timers, frames and touches.
+ * which hands on to NeonActivity) and drives its timers, frames and touches. Touches form gestures:
+ * move and up events carry the time of their down, and holds and drags let the clock run.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -40,11 +41,18 @@
 	protected Application app;
 	protected ActivityController<NeonActivity> neon;
 
+	/** Time between the move events of a drag, about one display frame. */
+	protected static final long DRAG_STEP_MILLIS = 16;
+
+	/** Down time of the gesture in progress, or -1 if no finger is down. */
+	private static long gestureDown = -1;
+
 	@Before
 	public void resetProcess() {
 		// Robolectric keeps the app's statics between tests; a new process starts from scratch.
 		BaseGame.setInitialized(false);
 		BaseApplication.firstTime = true;
+		gestureDown = -1;
 		app = ApplicationProvider.getApplicationContext();
 	}
 
@@ -86,16 +94,29 @@
 
 	/** Taps the control view's button with that label, as the operator does. */
 	protected void press(String label) {
+		float[] c = buttonCenter(label);
+		tap(BaseGame.activity().getControlView(), c[0], c[1]);
+		idle(0);
+	}
+
+	/** Holds the control view's button with that label down for the given time, then lets go. */
+	protected void hold(String label, long millis) {
+		float[] c = buttonCenter(label);
+		longPress(BaseGame.activity().getControlView(), c[0], c[1], millis);
+		idle(0);
+	}
+
+	/** The centre of the control view's button with that label, in the view's pixels. */
+	private static float[] buttonCenter(String label) {
 		ControlView control = BaseGame.activity().getControlView();
 		try {
 			Method buttonRect = ControlView.class.getDeclaredMethod("buttonRect", String.class);
 			buttonRect.setAccessible(true);
 			RectF r = (RectF) buttonRect.invoke(control, label);
-			tap(control, r.centerX(), r.centerY());
+			return new float[] { r.centerX(), r.centerY() };
 		} catch (ReflectiveOperationException e) {
 			throw new AssertionError(e);
 		}
-		idle(0);
 	}
 
 	/** A tap (down and up) on the view at the view's pixel coordinates. */
@@ -104,11 +125,39 @@
 		touch(view, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Holds a finger on the view at that point for the given time, running the timers, then lifts it. */
+	protected static void longPress(View view, float x, float y, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, x, y);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+		touch(view, MotionEvent.ACTION_UP, x, y);
+	}
+
+	/**
+	 * Drags a finger over the view in a straight line from (x0, y0) to (x1, y1): a down at the start,
+	 * the given number of moves DRAG_STEP_MILLIS apart, the last one at the end, and an up there.
+	 */
+	protected static void drag(View view, float x0, float y0, float x1, float y1, int steps) {
+		if (steps < 1) throw new IllegalArgumentException("steps < 1: " + steps);
+		touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+		for (int i = 1; i <= steps; i++) {
+			float f = (float) i / steps;
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(DRAG_STEP_MILLIS));
+			touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f);
+		}
+		touch(view, MotionEvent.ACTION_UP, x1, y1);
+	}
+
+	/**
+	 * Sends one touch event. A down starts a gesture; later events carry its down time until an up or
+	 * cancel ends it. An event with no gesture open starts one at its own time.
+	 */
 	protected static boolean touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent ev = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN || gestureDown < 0) gestureDown = now;
+		MotionEvent ev = MotionEvent.obtain(gestureDown, now, action, x, y, 0);
 		boolean ret = view.dispatchTouchEvent(ev);
 		ev.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) gestureDown = -1;
 		return ret;
 	}
 
